The picture grid can only be checked without any bound, so a screen that may accept just a handful of pictures (for example a picker feeding an attachment slot) has no way to stop the user at that number. It can only reject the choice afterwards. The adapter should optionally cap how many pictures can be checked at once. Once the cap is reached, further unchecked pictures cannot be checked, while already checked ones can still be unchecked. The day headers must not let a whole group slip past the cap. Without a cap, everything must behave exactly as today.

Today the adapter decides checkability purely by item kind. `isSelectable` returns true for every `PictureGroupItem` and false for headers and dividers. Nothing looks at how many pictures are already checked. `getCheckedFiles` collects the files of checked pictures into an `ArraySet`, and the two fragments that use this adapter read that set when the user is done. Both fragments create the adapter with only a context and a column span, so there is no place where a limit could even be expressed.

The cause is simply that the adapter has no notion of a maximum. A picker that wants at most, say, three images would have to count `getCheckedFiles().size()` after every tap and somehow undo the fourth check. That is awkward and flickers. The natural spot is `isSelectable`, because it is the adapter's own hook for "may this position be checked". The base class probably consults it before toggling a position, and possibly when deciding whether to draw a check box.

I am adding an optional bound, `maxCheckCount`, where zero or less means unlimited. It is stored clamped to zero so negative values collapse to "no bound". The existing two-argument constructor stays untouched and leaves the field at zero. A three-argument constructor and a setter let the picker opt in. Both fragments call `new ImageListAdapter(getContext(), itemSpan)` and keep compiling and behaving as they do now.

In `isSelectable` I keep the kind check first, so headers and dividers stay unselectable. For a picture, the new rule is that it is selectable if the limit has not been reached, or if it is already checked. The second part matters. If `isSelectable` also gates unchecking, a checked picture must remain toggleable, otherwise the user could never back out once at the limit. "Reached" means `maxCheckCount > 0` and the count of checked pictures is at least `maxCheckCount`. Using "at least" rather than "equal" covers the case where the limit is lowered after more pictures were already checked. In that case no new picture can be checked until enough are unchecked, and unchecking stays possible throughout.

Counting checked pictures needs its own helper, `getCheckedFileCount`. `getCheckedItems()` may contain headers too, since the header in edit mode works with the checked set, so I count only `PictureGroupItem` entries, mirroring the filter in `getCheckedFiles`. Building the whole `ArraySet` just to take its size would be wasteful, because `isSelectable` can be called often. For "is this item checked" I walk `getCheckedItems()` comparing by identity rather than calling `contains`. I only rely on the collection being iterable, which is how the file already uses it. Identity is right here because the items are the adapter's own instances. Both helpers are linear in the number of checked items, which stays small, and smaller still once a limit is set.

The day headers are the other way to check pictures. `onBindViewHolder` currently calls `setSelected(isEditMode())` on every `GroupHeaderItem` and hands it the checked set, so in edit mode a header offers to check or uncheck its whole group. That path most likely goes straight to the checked set without asking `isSelectable` per picture, so it could push the selection past the cap in one tap. A day with ten pictures under a cap of three is the obvious case. I considered letting the header check only as many pictures as still fit. But which ones to choose is arbitrary, and that logic lives in the header item, not here. So when a cap is set, the header simply does not offer the group action: `setSelected(isEditMode() && maxCheckCount == 0)`. With no cap the expression reduces to today's `isEditMode()`. The method comment has to say this too.

Concrete values: with `maxCheckCount` 3 and three pictures checked, asking `isSelectable` for an unchecked picture currently returns true. With the new lines it returns false. For one of the three checked pictures it returns true under both. With `maxCheckCount` 0 and any number checked, the new code returns true for every picture, exactly as before. For a header, both versions return false.

A side effect worth stating: if the base class uses `isSelectable` to decide whether a check box is drawn, unchecked pictures lose their box once the cap is hit. That is an acceptable, even helpful, visual cue that the limit is reached. Changing the cap does not rebind anything by itself. Header rows pick up the new setting on their next bind, so callers should set it before data is shown. The setter's comment says so. I also expose `getMaxCheckCount` and `isCheckLimitReached`, so a fragment can show a hint such as "limit reached" without recounting.

`setFiles` and the grouping logic are unaffected. The checked set is whatever the base class keeps across `setData`, and the cap only reads it. The class comment currently says only the pictures can be checked. It stays true, and I extend it to mention the optional bound.

A test should pin down a few things. With no cap, every picture is selectable regardless of how many are checked, and headers still get `setSelected(true)` in edit mode. With a cap of two, once two pictures are checked a third picture is not selectable, while the two checked ones are. After lowering the cap to one with two checked, no unchecked picture is selectable, and `isCheckLimitReached` is true until the count drops below one. A negative cap behaves like zero. Headers are bound with `setSelected(false)` in edit mode while a cap is set.

@@ -20,14 +20,21 @@
 
 /**
  * Picture grid grouped by day: a header per day, the day's pictures in columnCount columns, and a
- * divider after each group. Only the pictures can be checked.
+ * divider after each group. Only the pictures can be checked, optionally up to a maximum count.
  */
 public class ImageListAdapter extends BaseAdapter2<ListGroupItem> {
     private final int columnCount;
+    /** Upper bound on checked pictures; 0 means no bound. */
+    private int maxCheckCount;
 
     public ImageListAdapter(Context context, int columnCount) {
         super(context);
         this.columnCount = columnCount;
+    }
+
+    public ImageListAdapter(Context context, int columnCount, int maxCheckCount) {
+        this(context, columnCount);
+        setMaxCheckCount(maxCheckCount);
     }
 
     public Set<FileItem> getCheckedFiles() {
@@ -40,9 +47,49 @@
         return files;
     }
 
+    public int getCheckedFileCount() {
+        int count = 0;
+        for (ListGroupItem item : getCheckedItems()) {
+            if (item instanceof PictureGroupItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many pictures can be checked at once; 0 or less removes the limit. Headers pick
+     * up the change on their next bind, so set it before the data is shown.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedFileCount() >= maxCheckCount;
+    }
+
+    private boolean isChecked(ListGroupItem item) {
+        for (ListGroupItem checked : getCheckedItems()) {
+            if (checked == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSelectable(int position) {
-        return getItem(position) instanceof PictureGroupItem;
+        ListGroupItem item = getItem(position);
+        if (!(item instanceof PictureGroupItem)) {
+            return false;
+        }
+        // Checked pictures stay selectable so they can still be unchecked at the limit.
+        return !isCheckLimitReached() || isChecked(item);
     }
 
     @Override
@@ -64,12 +111,13 @@
 
     /**
      * In edit mode a header offers to check or uncheck its whole group, judged on the checked set.
+     * With a maximum check count set the offer is withheld, since a whole group could exceed it.
      */
     @Override
     public void onBindViewHolder(BindableViewHolder<ListGroupItem> holder, int position) {
         ListGroupItem item = getItem(position);
         if (item instanceof GroupHeaderItem) {
-            ((GroupHeaderItem) item).setSelected(isEditMode());
+            ((GroupHeaderItem) item).setSelected(isEditMode() && maxCheckCount == 0);
             ((GroupHeaderItem) item).setItems(getCheckedItems());
         }
         super.onBindViewHolder(holder, position);
